The onboarding flag, wishlist prompt, country popup, shopping preference, onboarding preferences and recently viewed categories stores all read saved preferences directly. If a saved entry has a different type from the one a store reads, Android throws ClassCastException, and the failure can repeat on every start because the bad entry stays on disk.

For these six stores, a mistyped entry should behave like a missing one: the read gives the store's own default. This should also hold for reads made from a preference change callback. Correctly typed entries, writes and saved data must stay as they are.

The six providers in question hand the injected SharedPreferences straight to a store: OnboardingFlagCache, WishlistPromptSetting, CountryStorePopupSetting, PersistedShoppingPreferenceStore, the two onboarding preference classes, and the SharedPreferencesCache behind CategoriesCacheStore. Nothing between the preferences and the store checks what kind of value a key holds, so each store relies on the saved data matching its expectations.

That matters because the typed getters of SharedPreferences are strict. An absent key gives the default that the caller passes, but a key that holds a value of another type makes the getter throw ClassCastException. This can happen when a later release reuses a key with a new type, or when a backup from a different version is restored. The stores probably do not catch the exception themselves. That still has to be checked, but a guard in front of them does no harm if one does.

The consequence is out of proportion to the data. These stores hold prompt flags, onboarding state, a shopping preference and a list of category names, and all of that can safely start again from a default. Yet one bad entry can break the screen that reads it, and because the failing read never replaces the entry, restarting the app does not help.

Take a Boolean flag whose key holds the String "true", read with getBoolean(key, false). With the raw preferences the call throws ClassCastException. With the tolerant view, the cast fails inside the getter, the view catches it and the store gets false, just as on a fresh install. Once the store writes true with putBoolean, the String is replaced, and the next read gives true in the ordinary way.

A second example is a key that holds the Int 1 and is read with getLong(key, 0L). Today that throws too, and with the new view it gives 0L. I considered converting the Int to 1L, since no information would be lost. But then each getter needs its own conversion rules, and a String such as "true" raises the same question with a less obvious answer. Treating every mismatch as a missing entry is one rule that is easy to state and to test.

The guard belongs in this module because this is where the preferences are handed over. Catching the exception inside each store would spread the same handling over several classes. A private class, TypeTolerantPreferences, can implement SharedPreferences by delegation and override only what needs to differ. The stores already accept the SharedPreferences interface, so their constructors stay as they are. The provider signatures stay as they are too, and so do the calls in the Dagger component, which pass the result of application.getSharedPreferences directly into provideSwitchFlagCache.

I catch only ClassCastException, and only around the delegated getter call. Any other exception still reaches the caller, so the view does not hide unrelated faults. The fallback is always the defValue that the store passed, which means this module does not have to know any store's defaults. For getString and getStringSet that default may be null, and the view returns null in that case, as the platform does for a missing key.

I also considered deleting the bad entry as soon as it is found. That would make contains agree with the getters, but it turns a read into a write, notifies change listeners from inside a getter and destroys a value that an older version of the app might still understand. I leave the entry in place until the store writes the key again. The cost is that contains still returns true for a mistyped key, and getAll still includes its value. The comment on the class says so.

Change listeners need separate care. With plain delegation, a listener registered through the view would be called with the underlying preferences as its first argument, and a read through that argument would throw again. Three of the providers return ObservableSubject<Boolean>, so at least some of these stores probably listen for changes. The view therefore registers a forwarding listener, which calls the original one with the view itself and the same key.

The forwarding listener brings a lifetime question. The Android implementation keeps registered listeners only through weak references, so a forwarding object that nobody else holds could be collected and the notifications would stop. The view keeps each original listener mapped to its forwarding listener, and this map holds both strongly. A listener that is never unregistered therefore lives as long as the view. Since each view is created for a single store, that is an acceptable bound. A store also has to keep the preferences it was given for its listener to stay active. These stores probably do, because they need them to read and write, but I should check it.

Registering the same listener twice must not cause two callbacks. The view uses getOrPut, so a second registration reuses the existing forwarding listener, and the platform then sees the same object again. Unregistering removes the pair from the map and passes the forwarding listener on. If the listener was never registered through this view, nothing happens. Both operations run while holding the lock on the map, so a concurrent register and unregister cannot leave the map and the platform in disagreement.

In provideWishlistStore, only the persisted branch needs the view, because InMemoryShoppingPreferenceStore takes no preferences. In provideCookieStore, both branches are built on preferences, so I create the view once and pass it to whichever class isEspresso selects. For the categories, the view goes into SharedPreferencesCache in place of the raw preferences, while the name "CategoriesCache", the Gson instance and the logger stay the same. This covers an entry of the wrong type only. A String that holds malformed JSON is a matter for SharedPreferencesCache and its Gson parsing.

I limit the view to these six stores on purpose. For things like session or consent data, quietly falling back to a default is a product decision and not a convenience, so it should not come along unannounced with a fix for prompts and flags. The class has no dependency on any particular store, so extending it later would be a small step.

Tests should go through the providers, since the class is private. For the two prompt settings and the onboarding flag, a test can save a String under the store's key, build the store and expect the same result as with empty preferences, then write the flag and expect the new value back. A correctly typed entry must still be returned unchanged. For listeners, a test should check that a change arrives once after a double registration, that a mistyped entry read through the callback argument gives the default, and that nothing arrives after unregistering.

@@ -95,9 +95,12 @@
         return BlockstoreTokenStore(prefs, app)
     }
 
+    /**
+     * A flag saved with another type reads as if it had never been saved.
+     */
     @Provides
     fun provideOnboardingFlagCache(pref: SharedPreferences): ObservableSubject<Boolean> {
-        return OnboardingFlagCache(pref)
+        return OnboardingFlagCache(TypeTolerantPreferences(pref))
     }
 
     @Provides
@@ -198,9 +201,12 @@
         return SharedPreferencesVoucherStorage(prefs)
     }
 
+    /**
+     * A mistyped prompt entry falls back to the default of WishlistPromptSetting.
+     */
     @Provides
     fun provideSwitchFlagCache(prefs: SharedPreferences): ObservableSubject<Boolean> {
-        return WishlistPromptSetting(prefs)
+        return WishlistPromptSetting(TypeTolerantPreferences(prefs))
     }
 
     @Provides
@@ -208,14 +214,24 @@
         return BelvaTorStoreImpl(gson, dao)
     }
 
+    /**
+     * A mistyped popup entry falls back to the default of CountryStorePopupSetting.
+     */
     @Provides
     fun provideCategoryFlagCache(prefs: SharedPreferences): ObservableSubject<Boolean> {
-        return CountryStorePopupSetting(prefs)
-    }
-
+        return CountryStorePopupSetting(TypeTolerantPreferences(prefs))
+    }
+
+    /**
+     * Only the persisted store reads saved entries, so only that branch needs the tolerant view.
+     */
     @Provides
     fun provideWishlistStore(prefs: SharedPreferences, isEspresso: Boolean): DailyShoppingPreferenceStore {
-        return if (isEspresso) InMemoryShoppingPreferenceStore() else PersistedShoppingPreferenceStore(prefs)
+        return if (isEspresso) {
+            InMemoryShoppingPreferenceStore()
+        } else {
+            PersistedShoppingPreferenceStore(TypeTolerantPreferences(prefs))
+        }
     }
 
     /**
@@ -228,22 +244,25 @@
 
     /**
      * Both branches wrap the same preferences: true picks SharedOnboardingPreferences and false
-     * picks OnboardingPreferences itself, so neither branch is in-memory.
+     * picks OnboardingPreferences itself, so neither branch is in-memory. Both read through the
+     * same TypeTolerantPreferences view.
      */
     @Provides
     fun provideCookieStore(prefs: SharedPreferences, isEspresso: Boolean): OnboardingPreferences {
-        return if (isEspresso) SharedOnboardingPreferences(prefs) else OnboardingPreferences(prefs)
+        val tolerantPrefs = TypeTolerantPreferences(prefs)
+        return if (isEspresso) SharedOnboardingPreferences(tolerantPrefs) else OnboardingPreferences(tolerantPrefs)
     }
 
     /**
      * SharedPreferencesCache stores a String array in preferences under the name CategoriesCache,
      * converts it with Gson and is given the logger. CategoriesCacheStore then adapts the cache to
-     * RecentlyViewedStore.
+     * RecentlyViewedStore. An entry that is not a String at all counts as missing; the content of
+     * a String entry is still left to SharedPreferencesCache and Gson.
      */
     @Provides
     fun provideCategoriesCache(logger: AppLogger, sharedPrefs: SharedPreferences, gson: Gson): RecentlyViewedStore {
         val cache = SharedPreferencesCache(
-            sharedPrefs,
+            TypeTolerantPreferences(sharedPrefs),
             "CategoriesCache",
             gson,
             Array<String>::class.java,
@@ -253,3 +272,86 @@
     }
 
 }
+
+/**
+ * View of [prefs] that treats an entry saved with another type as a missing one.
+ *
+ * The typed getters of SharedPreferences throw ClassCastException when a key holds a value of a
+ * different type, for example a String under a key that is read with getBoolean. Here such a read
+ * returns the default passed by the caller, as it does for an absent key.
+ *
+ * The entry itself is left alone until its key is written again, so contains and getAll still
+ * report it. Those two and edit go straight to [prefs].
+ */
+private class TypeTolerantPreferences(
+    private val prefs: SharedPreferences
+) : SharedPreferences by prefs {
+
+    /**
+     * Maps each listener registered here to the forwarding listener that [prefs] knows. Android
+     * holds registered listeners weakly, so this map also keeps the forwarding ones alive.
+     */
+    private val forwardingListeners =
+        HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    override fun getString(key: String, defValue: String?): String? {
+        return readOrDefault(defValue) { prefs.getString(key, defValue) }
+    }
+
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        return readOrDefault(defValues) { prefs.getStringSet(key, defValues) }
+    }
+
+    override fun getInt(key: String, defValue: Int): Int {
+        return readOrDefault(defValue) { prefs.getInt(key, defValue) }
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        return readOrDefault(defValue) { prefs.getLong(key, defValue) }
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return readOrDefault(defValue) { prefs.getFloat(key, defValue) }
+    }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return readOrDefault(defValue) { prefs.getBoolean(key, defValue) }
+    }
+
+    /**
+     * The listener is called with this view instead of [prefs], so reads made inside the callback
+     * tolerate mistyped entries too.
+     */
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(forwardingListeners) {
+            val forwarding = forwardingListeners.getOrPut(listener) {
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(forwarding)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(forwardingListeners) {
+            val forwarding = forwardingListeners.remove(listener)
+            if (forwarding != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(forwarding)
+            }
+        }
+    }
+
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+}
